The label under the seek-bar thumb can only show a bare whole number, and its text is sized and centred for exactly two digits. A bar that reaches 100 therefore gets a number that sits too far right, and nothing tells the user whether a value means years, kilometres or percent.

Whoever creates the thumb should be able to give a short unit to show after the number, and to say how many digits the label must have room for. A digit count below one should be rejected on creation. Thumbs created as they are today must look exactly as they do now.

The label text comes from `value.value.toInt().toString()`, so it is always a plain integer with nothing after it. Its layout comes from `attachTo`, where the literal "00" is passed both to `getRectForTextWith`, which probably picks the text size, and to `getTextBounds`, which fills `textRect`. `drawSquare` then starts the text at `coordinate` minus half of `textRect.width()`. The two-digit assumption is therefore fixed in two calls, and the constructor, which takes only `tag` and `percent`, offers no way to change it.

An example with 100 shows the effect. Suppose the thumb is at `coordinate` 200, `itemH` is 60, and the bounds of "00" are 34 pixels wide. The text starts at 200 - 17 = 183 whatever the value is. If "100" is about 51 pixels wide at that size, it runs to about 234, while the right edge of the label bitmap is at 200 + 30 = 230. The number is off centre and spills over the edge. If I simply appended a unit to the string, the same thing would happen sooner.

So the text that is drawn and the text that is measured have to change together. I give the constructor two optional parameters, `labelUnit` with the default "" and `labelDigits` with the default 2. From them I build one string, `labelSample`, which is `labelDigits` zeros followed by the unit. Both calls in `attachTo` receive that string instead of the literal, so the size and the centring always follow the same assumption.

With the defaults, `labelSample` is "00", so both measuring calls get the argument they get now. The drawn string is the truncated integer plus an empty string, which is the same text. For a value of 42.9 the label shows "42" today and still shows "42" afterwards, at the same x and baseline. With `labelUnit` set to "km" the same value gives "42km", and the measurement is made with "00km".

For the bar that goes up to 100, the caller passes 3 for `labelDigits` and the sample becomes "000". If the bounds of that sample come out at, say, 39 pixels after sizing, integer division gives a half of 19 and the text starts at 181. A "100" of nearly the same width is then centred within a pixel or so and ends well before 230. The price is smaller digits for every value on that bar, which is why the digit count is the caller's choice and not a new default.

The obvious alternative is to measure the real text on every frame and centre that. It would centre single digits properly, but it would also move the label of every existing thumb that shows a value below ten, and the start of the text would jump as a drag crosses from 9 to 10. It would not solve the size either, because the text size is set once in `attachTo`. Keeping a fixed sample keeps the present behaviour, in which a shorter number is placed as if it filled the reserved digits. I say so in the comment, so that it reads as intended.

I also considered accepting a formatting function instead of a unit. That is more flexible, but the label would then need a second argument for the widest possible text, and the two could easily disagree. A unit and a digit count cover the need, and the sample can be derived from them. The number itself stays truncated and not rounded, since nothing here calls for a different value.

A digit count of zero makes no sense for a label that always shows a number, and with no unit it would leave an empty string to measure. I check it with `require` in an `init` block placed before `labelSample`, so a bad argument fails when the thumb is created and the message names the offending count. The unit needs no check. It is appended exactly as given, so a caller who wants a gap before it passes " km".

Some limits remain. A value with more digits than were reserved still runs to the right, as a three-digit one does today, and a minus sign is not counted as a digit. A long unit makes the text small, because the sample probably has to fit the same `itemW` by `itemH` box. I accept that, since the unit is meant to be a short abbreviation, and I describe it that way in the class comment.

Existing construction with `tag` and `percent` has to keep working. The defaults take care of Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it. The new parameters come last, so positional arguments keep their meaning. The header comment also has to change, because it says that the width of "00" is measured.

A test should pin down the string passed to `drawText` and its x position. A default thumb at 42.9 should draw "42", and one with the unit "km" should draw "42km". With three digits reserved, the x position should be `coordinate` minus half the measured width of "000". A digit count of 0 should throw `IllegalArgumentException`, and a count of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek-bar thumb as a round button bitmap centred on the bar line at the current value's x
- * position, with a label bitmap beneath it that shows the value as a whole number. attachTo must
- * run before onDraw, because it prepares the white text paint and measures the width of "00" for
- * centring the number. Both draw helpers share one scratch Rect. Each helper reads the item size
+ * position, with a label bitmap beneath it that shows the value as a whole number, followed by an
+ * optional unit. attachTo must run before onDraw, because it prepares the white text paint and
+ * measures the width of the label sample (the reserved digits plus the unit) for centring the text.
+ * Both draw helpers share one scratch Rect. Each helper reads the item size
  * and line height from the attached seekbar on every frame.
  */
 package by.zenvelia.uaround.view.mitsekbar
@@ -19,7 +20,20 @@
 import by.zenvelia.uaround.utils.getRectForTextWith
 import by.zenvelia.uaround.utils.getTextBounds
 
-class UaroundDraggable(tag: String, percent: Float) : DraggableBitmap(
+/**
+ * Thumb with a value label beneath it.
+ *
+ * @param labelUnit short abbreviation drawn directly after the number, for example "km" or "%".
+ * It is appended as given, so a gap before it has to be part of the string.
+ * @param labelDigits number of digits the label reserves room for, at least 1. Pass 3 for a bar
+ * that reaches 100; more digits or a longer unit make the text smaller.
+ */
+class UaroundDraggable @JvmOverloads constructor(
+    tag: String,
+    percent: Float,
+    private val labelUnit: String = "",
+    labelDigits: Int = 2
+) : DraggableBitmap(
     BitmapFactory.decodeResource(
         UaroundApplication.getInstance().resources,
         R.drawable.trig_btn
@@ -42,6 +56,16 @@
     private var textRect: Rect = Rect()
     private var textPaint: Paint = Paint()
 
+    init {
+        require(labelDigits > 0) { "labelDigits must be at least 1, but was $labelDigits" }
+    }
+
+    /**
+     * Stands for the widest text the label is expected to show: one zero per reserved digit, then
+     * the unit. attachTo sizes and centres the text with it; the defaults give "00".
+     */
+    private val labelSample: String = "0".repeat(labelDigits) + labelUnit
+
     override fun attachTo(ageSeekBar: AgeSeekBar) {
         super.attachTo(ageSeekBar)
 
@@ -49,12 +73,13 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = 50f
         textPaint.getRectForTextWith(
-            "00",
+            labelSample,
             seekbar.attributes.itemW.toFloat(), seekbar.attributes.itemH.toFloat(), 0.7f
         )
-        // textRect takes the bounds of "00", so the number is always centred as if it had two
-        // digits, whatever the real value is.
-        textPaint.getTextBounds("00", textRect)
+        // textRect takes the bounds of labelSample, so the text is always centred as if the number
+        // filled all reserved digits, whatever the real value is. This keeps the start of the text
+        // from jumping while the thumb is dragged.
+        textPaint.getTextBounds(labelSample, textRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,6 +88,13 @@
 
         drawCircle(canvas, coordinate)
         drawSquare(canvas, value, coordinate)
+    }
+
+    /**
+     * Text shown on the label: the value truncated, not rounded, to a whole number, then the unit.
+     */
+    private fun labelText(value: ValueWrapper): String {
+        return value.value.toInt().toString() + labelUnit
     }
 
     private fun drawCircle(canvas: Canvas, coordinate: Int) {
@@ -87,11 +119,10 @@
             coordinate + itemH / 2, lineY.toInt() + 2 * itemH
         )
         canvas.drawBitmap(valueBitmap, null, tempRect, null)
-        // Baseline at lineY + itemH*5/3 (lineY+100 for itemH = 60), inside the label; the value is
-        // truncated, not rounded.
+        // Baseline at lineY + itemH*5/3 (lineY+100 for itemH = 60), inside the label.
         canvas.drawText(
-            value.value.toInt().toString()
-            , (coordinate - (textRect.width() / 2)).toFloat(),
+            labelText(value),
+            (coordinate - (textRect.width() / 2)).toFloat(),
             (lineY + itemH * 5 / 3), textPaint
         )
     }
